When the glitch editor gets a wrong or collapsed image box, nothing is recorded about it, and the transition starts with it anyway. We want logcat to show each computed box with the measurements behind it, and boxes without usable area to stand out as warnings.

The end of run() fills the box edge by edge and then passes this.fragment.imageRect straight to startTransition. Nothing looks at the result on the way. If the zoom image view has no height, bottom - top is 0, so bottomOffset is 0 and rect.bottom is simply top. The transition still starts, and the only symptom is a picture that looks wrong or is missing. The box depends on the image size, the view edges and the mapped corners, so the symptom alone does not say which of them was off.

I build one description from those inputs and log it right after rect.bottom is set, before startTransition runs. At that point the values are exactly what the transition is about to receive. Logging the raw inputs as well as the box matters, because a zero view edge and a bad corner coordinate can give similar boxes. The GlitchEditorABFragment posts this runnable on its zoomImage, so it probably runs once per post rather than per frame, and building the string every time is acceptable.

A box without area goes out as a warning, any other box as a debug line. I do not use RectF.isEmpty, because it is written in terms of edges being greater or equal, and a NaN edge would probably pass as non-empty. A zero image or view size could plausibly produce NaN in the corner mapping. Requiring width and height to be greater than zero and negating the whole test catches zero, inverted and NaN boxes alike.

With top 200, bottom 1200 and a bottomRatio of 0.9, rect.bottom is 1100 both before and after; the new lines then report the box at debug level if its other edges are sound. With top and bottom both 200, rect.bottom is 200, and the box, whose top is probably 200 too, now yields a warning where there is silence today. In both cases startTransition gets the same arguments as before. A test should pin down the warning for a view without size, and that the transition still starts.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.camera.photoeditor.edit.ui.glitch.GlitchEditorABFragment;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlitchRectUpdater implements Runnable {
+    private static final String TAG = "GlitchRectUpdater";
+
     public final GlitchEditorABFragment fragment;
 
     @Override
@@ -69,6 +72,18 @@
         final float bottomOffset = (bottom - top) * bottomRatio;
         rect.bottom = top + bottomOffset;
 
+        // startTransition gets this box whatever it holds, so record the inputs it came from.
+        final String details = "imageRect=" + rect
+                + ", image=" + imageWidth + "x" + imageHeight
+                + ", view=[" + left + ", " + top + ", " + right + ", " + bottom + "]"
+                + ", corners=(" + coords[0] + ", " + coords[1] + ") (" + coords[6] + ", " + coords[7] + ")";
+        // Negated so that NaN edges, which fail every comparison, are reported as well.
+        if (!(rect.width() > 0.0f && rect.height() > 0.0f)) {
+            Log.w(TAG, "Image box has no usable area: " + details);
+        } else {
+            Log.d(TAG, "Image box updated: " + details);
+        }
+
         // The fade animator starts only after the transition has been given the new box.
         this.fragment.startTransition(this.fragment.outDrawable, this.fragment.imageRect, this.fragment.lastProgress, this.fragment.lastSeekValue, this.fragment.imageSize);
         this.fragment.getFadeAnimatorSet().start();
